The content analytics keys each spell out the same leading text by hand, so a slip in one would quietly split that key from the rest of its family. Keep that shared part in a single place, with every constant name and reported key staying exactly as it is today.

Ten constants, from CONTENT_TYPE and CONTENT_ID through the artist, playlist, selection and album pairs, each carry a full string literal beginning with content_. Nothing ties those literals together. A mistyped one still compiles and simply yields a different key, which probably surfaces only when someone notices a hole in the reports. The risk is believable here, since CONTENT_PAYLIST_ID already has a slip in its constant name while its string is spelled correctly.

I want the common part to be a private compile-time constant that each of these entries interpolates. A misspelt reference to it then fails to compile. Deriving the string from the constant name looks tempting because most of these pairs match, but lowercasing CONTENT_PAYLIST_ID gives content_paylist_id rather than content_playlist_id, so that entry would need an exception, and renaming a constant would silently rename its key. I also prefer a file-level constant to one in a companion object, because enum entries are initialised before the companion and a reader should not have to wonder about that order.

The values must come out identical. CONTENT_ARTIST_ID.type is content_artist_id under the present literal, and content_ followed by artist_id gives the same text. CONTENT_PAYLIST_ID.type stays content_playlist_id, and I leave its constant name alone because other code probably refers to it. The order of entries does not move either, so ordinals are unaffected. Since the new constant is private to the file, callers get no new name.

There is a cost: searching the sources for a complete key such as content_album_name no longer lands on its declaration, although searching for album_name still does. I accept that for this family because the prefix repeats so often. A test should compare type for all ten constants with fully written-out strings, not with strings assembled from the same prefix, so that an accidental change to the shared part is caught.

@@ -6,6 +6,9 @@
  * constant name.
  */
 package com.garvotix.music.analytics.event
+
+// Shared start of every content key; changing it renames all of those keys at once.
+private const val CONTENT_PREFIX = "content_"
 
 /**
  * Firebase properties.
@@ -30,8 +33,8 @@
 
     // track play
     PROPERTY_PLAYLIST_NAME("playlist_name"),
-    CONTENT_TYPE("content_type"),
-    CONTENT_ID("content_id"),
+    CONTENT_TYPE("${CONTENT_PREFIX}type"),
+    CONTENT_ID("${CONTENT_PREFIX}id"),
     TRACK_LENGTH_LISTENED("track_length_listened"),
     TRACK_LENGTH_TOTAL("track_length_total"),
     TRACK_ID("track_id"),
@@ -71,14 +74,14 @@
     MENU_TYPE("menu_type"),
     MENU_ITEM("menu_item"),
 
-    CONTENT_ARTIST_ID("content_artist_id"),
-    CONTENT_ARTIST_NAME("content_artist_name"),
-    CONTENT_PAYLIST_ID("content_playlist_id"),
-    CONTENT_PLAYLIST_NAME("content_playlist_name"),
-    CONTENT_SELECTION_ID("content_selection_id"),
-    CONTENT_SELECTION_NAME("content_selection_name"),
-    CONTENT_ALBUM_ID("content_album_id"),
-    CONTENT_ALBUM_NAME("content_album_name"),
+    CONTENT_ARTIST_ID("${CONTENT_PREFIX}artist_id"),
+    CONTENT_ARTIST_NAME("${CONTENT_PREFIX}artist_name"),
+    CONTENT_PAYLIST_ID("${CONTENT_PREFIX}playlist_id"),
+    CONTENT_PLAYLIST_NAME("${CONTENT_PREFIX}playlist_name"),
+    CONTENT_SELECTION_ID("${CONTENT_PREFIX}selection_id"),
+    CONTENT_SELECTION_NAME("${CONTENT_PREFIX}selection_name"),
+    CONTENT_ALBUM_ID("${CONTENT_PREFIX}album_id"),
+    CONTENT_ALBUM_NAME("${CONTENT_PREFIX}album_name"),
 
     TRACK_ARTIST("track_artist"),
     RADIO_PLAY_FINISHED_LENGTH("radio_length_listened"),
